Two lucky-wheel tests conclude "no server call" too early. The sign-in screen's spin test checks coins and winners 8 s into a 14.4 s animation, so anything the spin sends when it ends goes unnoticed. The signed-out tap test waits only half a second before deciding nothing happened, though a signed-in spin starts only after the server answers. Both checks should run once a whole spin's time has passed. The signed-out wheel should also be shown not to have turned, and the sign-in screen's drawn sector should hold after the animation ends.

The sign-in screen test taps btnRotate, reads the 14400 ms duration of the first animation on img_rotate, and idles the main looper for 8 s. It then checks that the rotation is a multiple of 45 between -45 and -315, and that the server still holds 5000 coins for user-rich and three winners. The comment says this proves the spin "never reaches the server". But 8 s is well short of 14.4 s. Anything hooked to the end of the animation, such as paying a prize or posting a winner, has not run yet. The signed-in wheel works that way: its result is applied only after the test idles 15 s. So the test proves only that the tap itself sends nothing.

The signed-out test has the same weakness in another form. It clicks img_rotate, calls Device.settle(500), and checks that no animation started and the server still lists three winners. The signed-in test shows the wheel animates only after the server answers the spin, and it polls for that animation for up to 10 s. Half a second is therefore not enough to rule out a spin that starts late. The test also never checks that the wheel did not turn.

I want one shared meaning for "a whole spin has passed". A small helper, finishSpin, idles the main looper for 15 s, which passes the 14.4 s animation, and then calls Device.settle(500) so any request sent when the spin ends can finish. All three spin tests use it. In the signed-in wheel test it replaces the bare 15 s idle. That changes nothing there except a short settle before the coins are read. Those coins are already 5100 once the server has paid, so the 5100, -225 and toast checks hold as before.

In the signed-out test I keep the existing checks and add a second round after finishSpin. The wheel still has no animation. Its rotation is still 0. The server still has three winners, and the wheel's own list, as the winners helper reads it, still has three rows. I hold img_rotate in a local View so the later reads need no cast. The rotation of 0 assumes the layout leaves img_rotate unrotated. That is probably true, since the wheel only turns through the spin, but it is worth confirming if the check fails.

In the sign-in screen test I first assert that the animation list is not empty right after the tap. Today a missing animation fails with an index error from get(0). The guard makes that failure say plainly that this wheel starts at once, with no server answer to wait for. That matches the test's claim that the spin is local. I keep the 8 s midway check unchanged. Then I run finishSpin and check the server only after the spin is over.

After finishSpin I also compare the final rotation with the midway reading, within 0.01. A rotation that is already a multiple of 45 after 8 s means the sector is fixed at the tap. If the end of the animation reset or redrew it, the screen would show a different result from the one it drew.

Worked through with the seeded values: suppose the local draw gives sector 3. Midway the rotation reads -135, which passes the sector check. Today the test then reads 5000 coins and three winners at 8 s and passes, even if the animation's end would pay 100 coins. After the change it idles to past 23 s, settles, and expects the rotation still at -135, 5000 coins and three winners. A payment at the end would show up as 5100 and fail.

For the signed-out tap, a late answer that started an animation after 2 s slips past today's 500 ms wait. With the change it would show up as a non-empty animation list, a nonzero rotation, or a fourth winner. Each later part of that test runs after a longer wait, which only makes the idle looper's state more settled. No existing assertion is dropped or loosened, and the wheel test's comment about the 15 s advance is reworded to match the helper.

@@ -177,8 +177,8 @@
         assertTrue(img.performClick());
         assertTrue(Device.settleUntil(() -> !shadowOf(img).getAnimations().isEmpty(), 10000));
         assertEquals(14400, shadowOf(img).getAnimations().get(0).getDuration());
-        // Advancing 15 s passes the 14.4 s animation, so the result is applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Running past the 14.4 s animation applies the result.
+        finishSpin();
         // The prize is paid on the server: the starting 5000 coins plus 100 gives 5100.
         assertEquals(5100, BackendServer.state().coins("user-rich"));
         // Index 5 times 45 degrees per sector gives a rotation of -225 degrees.
@@ -200,11 +200,19 @@
         assertTrue(Device.settleUntil(() -> winners(wheel).size() == 3, 10000));
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.ln_message).getVisibility());
         assertEquals(wheel.getString(R.string.rotate_sign_in), text(wheel, R.id.txt_message));
-        wheel.findViewById(R.id.img_rotate).performClick();
+        View img = wheel.findViewById(R.id.img_rotate);
+        img.performClick();
         Device.settle(500);
         // A tap while signed out starts no animation and adds no winner on the server.
-        assertTrue(shadowOf((View) wheel.findViewById(R.id.img_rotate)).getAnimations().isEmpty());
+        assertTrue(shadowOf(img).getAnimations().isEmpty());
         assertEquals(3, BackendServer.state().winners.size());
+        // A signed-in spin animates only after the server answers, so a late answer could still
+        // start one: waiting out a whole spin rules that out.
+        finishSpin();
+        assertTrue("no late spin", shadowOf(img).getAnimations().isEmpty());
+        assertEquals(0f, img.getRotation(), 0.01f);
+        assertEquals(3, BackendServer.state().winners.size());
+        assertEquals(3, winners(wheel).size());
 
         Device.signIn("user-new", "Nina New");
         assertTrue(Device.answerSignIn(wheel));
@@ -225,13 +233,19 @@
         Device.settle(500);
         View img = login.findViewById(R.id.img_rotate);
         assertTrue(login.findViewById(R.id.btnRotate).performClick());
+        // The spin starts on the tap itself, with no server answer to wait for.
+        assertFalse("the sign-in screen's wheel starts at once", shadowOf(img).getAnimations().isEmpty());
         // The sign-in screen's wheel animates for the same 14.4 s.
         assertEquals(14400, shadowOf(img).getAnimations().get(0).getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         float angle = img.getRotation();
         // After 8 s the rotation is a multiple of 45 between -45 and -315 degrees.
         assertTrue("sector 1..7: " + angle, angle <= -45 && angle >= -315 && angle % 45 == 0);
-        // The coins and winners stay unchanged, so this spin never reaches the server.
+        // Midway the spin has not ended yet, so the server is checked only once it is over.
+        finishSpin();
+        // The sector drawn at the tap stays once the animation ends.
+        assertEquals(angle, img.getRotation(), 0.01f);
+        // The coins and winners stay unchanged after the whole spin, so it never reaches the server.
         assertEquals(5000, BackendServer.state().coins("user-rich"));
         assertEquals(3, BackendServer.state().winners.size());
     }
@@ -244,6 +258,12 @@
         // start.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Runs the main looper past a whole 14.4 s spin, then lets any request its end sends finish. */
+    private static void finishSpin() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Device.settle(500);
     }
 
     private static int indexOf(int title) {
